The food checkout tests stop at the refusal. One sees a card declined, another sees a coupon below its minimum spend block the order, and neither shows that the shopper can still buy the food afterwards. Cover that recovery: a declined cart that is opened again can be paid, and so can an order whose unmet coupon has been removed. Backing out of the coupon removal must keep the coupon and the refusal. A decline must also be shown never to open the receipt, and every paid case should start from an unpaid cart. Keep all existing checks.

The decline test places an order while charges are unpaid, sees FoodCheckoutActivity start, waits for the dialog saying the card was declined, and asserts that checkedOut is null. The coupon test applies a coupon, reads the condition, meets the refusal, then removes the coupon and ends as soon as the coupon value is gone from the cart. Both stop at the point where a real shopper would try again.

That leaves a whole class of regressions uncovered. A cart that stays locked after a decline, or a checkout that keeps refusing after the coupon is gone, passes everything these two tests assert. The refusal is only half of the behaviour; the other half is that the cart is still good for an order. I want the file to pin that down for both kinds of refusal.

There is a smaller gap in the decline test itself. A null checkedOut says the cart was not marked as paid, but nothing says the receipt stayed closed. An app that opened DisplayReceiptActivity after a decline without touching the cart would go unnoticed. The coupon test already has the right tool, a loop that drains the recorded starts and fails on a forbidden screen, but it is written inline and fixed to FoodCheckoutActivity.

So I pull that loop into a helper that takes the screen as a parameter. The condition inside stays the same: a start fails the check when its component is non-null and its class name equals the given one. The coupon refusal passes FoodCheckoutActivity and the decline passes DisplayReceiptActivity. Draining is destructive, so each helper checks only the one screen that matters at its point.

The steps of each refusal are now needed by more than one test, so they become helpers too: one for applying the coupon, one for the refusal that follows, one for the decline. The assertions move with the steps, which means every test that goes through a refusal makes the full set of checks. Copying the steps into the new tests would be the alternative, but the copies would soon drift apart, and the comments about 13.50 and 20.00 would have to be kept true in several places.

For the decline, I choose to open the cart afresh for the second attempt instead of tapping the order button again on the first page. Whether the first page returns to a usable state depends on how the checkout screen hands its result back, and under Robolectric that return trip probably does not happen by itself. Opening the cart again asks the question I care about: does the stored cart survive a decline? The first home stays alive in the background, which should be harmless because the second call searches only the fragments of the home it has just launched.

Take the cart with a total of 19.49 as the example. Today the decline test ends with checkedOut null and the cart is abandoned. In the new case the same null is asserted, the cart is opened again, the total must again read $19.49, the card ending in 4242 is picked, and the order goes through FoodCheckoutActivity to a receipt showing 19 coins, with checkedOut true.

The coupon case needs more care with waiting. The order is 13.50 of food, 3.99 delivery and 2.00 for being below the minimum, which makes 19.49. The coupon needs 20.00, so it takes nothing off, and the total is 19.49 both with it and after it is removed. Waiting for the total alone could therefore succeed at once on the old page, before the server has calculated anything new.

What does change is the sentence asking for 6.50 more. After the removal I first wait for that text to leave the page and only then wait for the total, which also requires the payment section and an idle progress bar. After that the card is picked and the order is paid in the usual way. I expect the page to drop the sentence once the cart has no coupon; if it did not, the wait would fail, and that would be worth knowing.

Splitting the coupon test makes the cases easier to read. The first keeps its name and covers the refusal. The removal, with its confirmation dialog and its positive button, moves into the case that goes on to pay. No check gets lost on the way: the stored coupon, the condition, the $19.49 total, the refusal dialog, the absent checkout screen and the null checkedOut all live in the shared steps, and the removal lines stay as they are.

The third coupon case is the shopper who opens the confirmation and backs out. I dismiss the dialog instead of pressing a negative button, because the present lines only establish the positive one. Checking the coupon value straight after the dismissal would be weak, since a mistaken removal might still be under way. So the case places the order and demands the refusal again before it checks that the coupon is still stored. The dialog lookup ignores a dialog that is no longer showing, so the refusal has to come from a new one.

Dialogs need tidying between steps. The coupon test already dismisses the refusal so that the removal confirmation becomes the latest dialog. I keep that dismissal but place it at the end of the refusal steps. The decline gets one too, right after the card's answer has been seen, and the receipt and checkedOut checks come after it. That way they also cover anything that closing the answer might set off.

Once a cart can be refused and then paid inside one test, it matters that the final checkedOut value comes from the last payment. I therefore assert null at the start of paidAndTheReceiptShows, before charges are switched to paid. For a cart filled a moment ago this should hold trivially, and for a refused one it is the precondition that gives the later true its meaning. It sits ahead of the switch, so a failure there leaves the charge setting untouched.

The click on the removal link stays in the test methods. It is called there from instance methods, and the shared steps are static like the other helpers, so I would have to confirm that it is static before moving it. Two short repeated lines are a fair price. The opening comment and the class description both need to mention the new behaviour, since the first speaks of a single decline test and the second stops at the refusals.

@@ -4,8 +4,10 @@
  * total, the payment section and an idle progress bar are all in place, and pickMethod selects a
  * saved card by its shown title. paidAndTheReceiptShows places the order and follows the started
  * activities to the receipt. Card charges are paid only inside paidAndTheReceiptShows, so the
- * decline test relies on the unpaid state it restores, and each outcome is checked against the
- * cart's checkedOut value read through firebase.
+ * decline tests rely on the unpaid state it restores. declinedAtTheCheckout and
+ * refusedForTheCoupon place an order that must not go through, and the same cart is then paid in
+ * tests of its own. Each outcome is checked against the cart's checkedOut value read through
+ * firebase.
  */
 package com.dornemex.consumer.ui.main.cart.food;
 
@@ -44,7 +46,8 @@
 /**
  * The food cart shows the server's total; with a note and a card the order is paid and the receipt shows it (in
  * Malaysia through the CyberSource checkout). A card charge is declined while the billing stand-in answers unpaid; a
- * coupon below its minimum spend stops the checkout.
+ * coupon below its minimum spend stops the checkout. Neither refusal spoils the cart: opened again, or without the
+ * coupon, it is paid.
  */
 public class FoodCheckoutJobTest extends FoodJobTestCase {
 
@@ -87,14 +90,22 @@
         View root = openFoodCart().getView();
         waitForTotal(root);
         pickMethod(root, "\u2022\u2022\u2022\u2022 4242");
-        // Charges are left unpaid in this test, so placing the order reaches the checkout screen
-        // and gets a decline.
-        tap(root.findViewById(R.id.place_order));
-        // The checkout screen still starts before the card is answered.
-        started(FoodCheckoutActivity.class);
-        waitUntil("the card's answer", () -> dialogTexts().contains("Your card was declined."));
-        // checkedOut stays unset after a decline.
-        assertEquals(null, firebase.get(cart + "/checkedOut"));
+        declinedAtTheCheckout(root, cart);
+    }
+
+    @Test
+    public void declinedCartIsPaidWhenItIsOpenedAgain() {
+        String cart = "carts/" + CartFixture.fill(ServiceType.FOOD, "noodle-house:20003", "noodle-house:20002").getServiceCartToken();
+        View declined = openFoodCart().getView();
+        waitForTotal(declined);
+        pickMethod(declined, "\u2022\u2022\u2022\u2022 4242");
+        declinedAtTheCheckout(declined, cart);
+
+        // A new home finds the same cart with the same total, still open for payment.
+        View root = openFoodCart().getView();
+        waitForTotal(root);
+        pickMethod(root, "\u2022\u2022\u2022\u2022 4242");
+        paidAndTheReceiptShows(root, cart, FoodCheckoutActivity.class, "19 coins");
     }
 
     @Test
@@ -102,39 +113,48 @@
         String cart = "carts/" + CartFixture.fill(ServiceType.FOOD, "noodle-house:20003", "noodle-house:20002").getServiceCartToken();
         View root = openFoodCart().getView();
         waitForTotal(root);
-        ((EditText) root.findViewById(R.id.coupon_input)).setText("FREEDEL");
-        tap(root.findViewById(R.id.coupon_apply));
-        // The coupon is stored first; the server's condition for it shows afterwards.
-        waitUntil("the coupon in the cart", () -> firebase.get(cart + "/coupon") != null);
-        // the server keeps the delivery fee and says why: 13.50 is below the coupon's 20.00
-        waitUntil("the coupon's condition", () -> visibleTexts(root).contains("Spend 6.50 more to use this coupon.")
-                && root.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
-        // The total stays at 19.49, which is 13.50 + 3.99 + 2.00, because the coupon's 20.00
-        // minimum is not met.
-        assertTrue(visibleTexts(root).contains("$19.49"));
-
-        tap(root.findViewById(R.id.place_order));
-        // Placing the order now brings only the refusal dialog.
-        waitUntil("the refusal", () -> dialogTexts().contains("Coupon not applied"));
-        Intent next;
-        // Drains every start recorded on the application and fails if any of them is the checkout
-        // screen; the loop ends at null.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(String.valueOf(next), next.getComponent() != null && next.getComponent().getClassName().equals(FoodCheckoutActivity.class.getName()));
-        }
-        assertEquals(null, firebase.get(cart + "/checkedOut"));
-
-        // Dismissed first so that the latest dialog becomes the removal confirmation.
+        applyUnmetCoupon(root, cart);
+        refusedForTheCoupon(root, cart);
+    }
+
+    @Test
+    public void couponStaysWhenItsRemovalIsDismissed() {
+        String cart = "carts/" + CartFixture.fill(ServiceType.FOOD, "noodle-house:20003", "noodle-house:20002").getServiceCartToken();
+        View root = openFoodCart().getView();
+        waitForTotal(root);
+        applyUnmetCoupon(root, cart);
+        click(root, "Remove from cart");
+        waitUntil("the confirmation", () -> dialogTexts().contains("Remove coupon?"));
+        // Backing out changes nothing, so the coupon still refuses the order.
         ShadowDialog.getLatestDialog().dismiss();
+        refusedForTheCoupon(root, cart);
+        assertTrue(firebase.get(cart + "/coupon") != null);
+    }
+
+    @Test
+    public void orderIsPaidOnceTheUnmetCouponIsRemoved() {
+        String cart = "carts/" + CartFixture.fill(ServiceType.FOOD, "noodle-house:20003", "noodle-house:20002").getServiceCartToken();
+        View root = openFoodCart().getView();
+        waitForTotal(root);
+        applyUnmetCoupon(root, cart);
+        refusedForTheCoupon(root, cart);
+
         click(root, "Remove from cart");
         waitUntil("the confirmation", () -> dialogTexts().contains("Remove coupon?"));
         // Confirming through the positive button removes the coupon from the cart.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("the coupon removed", () -> firebase.get(cart + "/coupon") == null);
+        // The total is 19.49 with the coupon and without it, so only the condition shows the change.
+        waitUntil("the condition gone", () -> !visibleTexts(root).contains("Spend 6.50 more to use this coupon."));
+        waitForTotal(root);
+        pickMethod(root, "\u2022\u2022\u2022\u2022 4242");
+        paidAndTheReceiptShows(root, cart, FoodCheckoutActivity.class, "19 coins");
     }
 
     /** With card charges paid, places the order through that payment screen; the cart is checked out and the receipt shows the text. */
     private static void paidAndTheReceiptShows(View root, String cart, Class<? extends Activity> paymentScreen, String text) {
+        // Still unpaid here, also after a refusal, so the checkedOut read below is this payment's.
+        assertEquals(null, firebase.get(cart + "/checkedOut"));
         // Charges are set as paid only for this call, and the finally block resets them so a
         // failing assertion cannot leave later tests paying.
         backend.setCardChargesPaid(true);
@@ -160,6 +180,48 @@
                 && root.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
     }
 
+    /** With card charges unpaid, places the order and closes the card's answer; no receipt opens and the cart stays unpaid. */
+    private static void declinedAtTheCheckout(View root, String cart) {
+        tap(root.findViewById(R.id.place_order));
+        // The checkout screen still starts before the card is answered.
+        started(FoodCheckoutActivity.class);
+        waitUntil("the card's answer", () -> dialogTexts().contains("Your card was declined."));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotStarted(DisplayReceiptActivity.class);
+        // checkedOut stays unset after a decline.
+        assertEquals(null, firebase.get(cart + "/checkedOut"));
+    }
+
+    /** Applies a coupon whose 20.00 minimum the cart's 13.50 does not reach, and waits for the server to say so. */
+    private static void applyUnmetCoupon(View root, String cart) {
+        ((EditText) root.findViewById(R.id.coupon_input)).setText("FREEDEL");
+        tap(root.findViewById(R.id.coupon_apply));
+        // The coupon is stored first; the server's condition for it shows afterwards.
+        waitUntil("the coupon in the cart", () -> firebase.get(cart + "/coupon") != null);
+        waitUntil("the coupon's condition", () -> visibleTexts(root).contains("Spend 6.50 more to use this coupon.")
+                && root.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        // the server keeps the delivery fee, so the total stays at 13.50 + 3.99 + 2.00
+        assertTrue(visibleTexts(root).contains("$19.49"));
+    }
+
+    /** Places the order with the unmet coupon in the cart: only the refusal dialog comes, and it is closed again. */
+    private static void refusedForTheCoupon(View root, String cart) {
+        tap(root.findViewById(R.id.place_order));
+        waitUntil("the refusal", () -> dialogTexts().contains("Coupon not applied"));
+        assertNotStarted(FoodCheckoutActivity.class);
+        assertEquals(null, firebase.get(cart + "/checkedOut"));
+        // Dismissed so that the next dialog a test opens becomes the latest one.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Drains every start recorded on the application and fails if any of them is the screen; the loop ends at null. */
+    private static void assertNotStarted(Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(next), next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
     private static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty list unless the latest dialog exists and is still showing.
